The in-page share panel never shows its exit animation. Closing it with its back area, or after a successful share, makes it vanish at once, while the open path slides it in. The panel should play its slide-out animation in full and only disappear once that animation has finished, on both closing paths, so opening and closing look consistent.

The share panel tp_shareRel has two closing paths: the tp_share_backRel case in onClick and the success callback onResult in umShareListener. Both do the same three things in the same order. They set the panel to View.GONE, load face_level_out_anim and call startAnimation on the panel. The comment on the back case even describes this order as intended. The catch is that a view with GONE visibility is neither laid out nor drawn, so the animation has no frames to play on. The panel drops out in a single frame, and the exit animation is wasted work. The opening paths do it the right way round: they make the panel VISIBLE first and then start gg_in_anim. Only the closing side is broken.

The fix is to keep the panel visible while the exit animation runs and switch it to GONE only when the animation reports its end. Animation is already imported, so I can attach an Animation.AnimationListener to the loaded animation and set the visibility in onAnimationEnd. Both closing paths need exactly the same behaviour, so I put it in one small private method and call it from both. That way the order cannot drift apart again, and onResult keeps its toast and its leader-message request unchanged. I considered a simpler fix that only swaps the two statements, starting the animation and then setting GONE. It fails for the same reason: visibility changes right away and the next frame draws nothing. Posting the GONE with a fixed delay would tie the code to the animation's duration, which lives in a resource, so the listener is the honest signal.

Take a tap on tp_share_backRel while the panel is open. Today visibility becomes GONE immediately and face_level_out_anim is attached to an invisible view, so the user sees an instant cut. With the new method the panel stays VISIBLE for the whole length of face_level_out_anim and becomes GONE in onAnimationEnd. A successful share behaves the same way. If the group is not full, the button label still changes to "邀请越多成功率越高哦" first, and for a leader the recommendation request is still sent.

There are a few edge cases. If the panel is already GONE when a close is requested, the animation never runs, onAnimationEnd never fires, and the panel simply stays GONE, which is what we want. During the short exit animation the panel is still visible and its icons can still be tapped. I accept that window because it lasts only as long as the animation. If the panel is reopened while the exit animation is still running, startAnimation replaces the current animation with gg_in_anim, and the panel is probably left visible. Setting visibility on a view whose activity is being torn down is harmless. The comments that describe the old order have to change along with the code.

A UI test should pin down three things. Right after a tap on the back area, the panel is still VISIBLE and carries an animation. After that animation ends, it is GONE. A successful share callback follows the same sequence and still shows its toast.

@@ -322,10 +322,8 @@
                 startActivity(intent);
                 break;
             case R.id.tp_share_backRel:
-                // The panel is hidden first and the exit animation then plays on it.
-                tp_shareRel.setVisibility(View.GONE);
-                Animation warn = AnimationUtils.loadAnimation(this, R.anim.face_level_out_anim);
-                tp_shareRel.startAnimation(warn);
+                // The exit animation plays on the visible panel, which is hidden once it ends.
+                hideSharePanel();
                 break;
             case R.id.tp_share_wb:
                 share(SHARE_MEDIA.SINA);
@@ -533,6 +531,29 @@
     }
 
     /**
+     * Plays the exit animation on the share panel while it is still visible, and hides the panel
+     * only when that animation has ended, so the slide-out is actually seen.
+     */
+    private void hideSharePanel() {
+        Animation out = AnimationUtils.loadAnimation(this, R.anim.face_level_out_anim);
+        out.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                tp_shareRel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tp_shareRel.startAnimation(out);
+    }
+
+    /**
      * After a successful share for a group that is not full, the button gets a third label,
      * matching neither label checked on tp_btn. Later clicks then take the invite branch.
      */
@@ -542,11 +563,9 @@
             if (list.get(0).img.size() < list.get(0).num) {
                 tp_btn.setText("邀请越多成功率越高哦");
             }
-            // On success the panel is hidden whatever the group state is, and a toast names the
-            // platform.
-            tp_shareRel.setVisibility(View.GONE);
-            Animation niu = AnimationUtils.loadAnimation(TuanPayActivity.this, R.anim.face_level_out_anim);
-            tp_shareRel.startAnimation(niu);
+            // On success the panel slides out and is hidden whatever the group state is, and a
+            // toast names the platform.
+            hideSharePanel();
 
             // Only a leader's share posts the panel message, tagged arg1 2 and sent to the
             // recommendation endpoint on the shared pool.
